When automatic refresh is turned off, this bus home screen loads saved stations only once, when it is created. Stations saved or removed on other screens do not appear when the user comes back, and arrival times go stale until a manual pull. It should reload its saved stations each time it is shown again.

With a refresh time of 0, onCreate calls getBusData once and nothing reloads afterwards on its own, only on a manual pull or a delete. onResume re-reads the refresh time and checks DbTools.getAllCllBusInfos() to choose between the list and the empty layout. It only starts the UpDateNet thread when refreshtime is not 0. In that mode the adapter keeps the station groups from the first load, so a station saved from the search screen is missing when the user returns. The list is shown because the database is no longer empty, but it shows the old groups.

The obvious fix is to reload in onResume when auto refresh is off. onResume always runs right after onCreate, so keeping the call in onCreate would load twice on first open: two rounds of requests, with busInfoLists cleared between them. I therefore move the single load out of onCreate and into onResume, next to the code that already decides between the list and the empty layout. onCreate keeps setting isAutoPlay from the refresh time and no longer loads anything. The onCreate comment that says data is loaded there has to be corrected. I keep the reload inside the branch where saved lines exist. When the database is empty, onResume's own else branch already shows noData, so a request round would achieve nothing.

Example: refresh time 0, two saved stations. The user opens the search screen, saves a third station and comes back. Today onResume finds three entries, shows the list, and the adapter still draws two groups. With the change, onResume calls getBusData, three requests go out, and the reply marked isLast hands the three groups to the adapter. Another case: the user switches the interval from a positive value to 0 in settings. onPause already removed the pending updateNet post. The next onResume sees refreshtime 0 and reloads once instead of leaving the screen frozen.

A test should check that the first open with refreshtime 0 sends exactly one round of requests. It should also check that a resume after a new station is saved shows the new group. Finally, with a nonzero interval, onResume should still rely only on UpDateNet.

@@ -89,13 +89,12 @@
 		mHandler = new Handler();
 		initView();
 		addListener();
-		// A refresh time of 0 means auto refresh is off, so data is loaded once here. Otherwise
-		// loading is left to the thread that onResume starts.
+		// Loading is left to onResume: with a refresh time of 0 auto refresh is off and it reloads
+		// once on every resume, otherwise it starts the thread that reloads at each interval.
 		if (refreshtime != 0) {
 			isAutoPlay = true;
 		} else {
 			isAutoPlay = false;
-			getBusData();
 		}
 	}
 
@@ -136,6 +135,11 @@
 			}
 			collectDataListView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
+			if (refreshtime == 0) {
+				// Auto refresh is off, so the saved lines are reloaded once per resume. This also
+				// picks up lines saved or removed on other screens while this one was hidden.
+				getBusData();
+			}
 		} else {
 			collectDataListView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
